The parsed app configuration answers only two questions itself: a module by its id, or the first module of a type. Everything else is left to callers. They walk the arrays to find a page by its page id or a module by its mboId, choose between the two home screen views, and reach through the optional application section for the instructional module, which fails when that section is absent. Modules sharing a type cannot be fetched together. The configuration object should answer all of these safely, and existing fields and lookups must keep behaving as they do.

The configuration object is filled once from a JSON root and then read. Its header comment describes the contract: callers read the public fields directly, or look up modules by id or by type. Those two lookups are the only questions the object answers for itself, and anything else a caller wants has to be worked out from raw arrays and nested holders.

That has a cost in the rest of the program. AppConfigDataPrefs compares a module id with modulesConfigData[i].mboId and a page id with pagesConfigData[i].pageId by index. HomeScreenFragment picks between the two home screen views with an aspect ratio test. ModuleUtilities and SplashScreenModule both pass applicationConfigData.configData.instructionalModuleID to getModuleConfigDataById. These are all questions about the configuration, so the natural home for the answers is the class that owns the data.

The instructional module is the weakest spot. The header comment says a section is parsed only when its key is present and that a malformed one leaves its field null. So applicationConfigData may legitimately be null, and an expression that goes straight through it throws a NullPointerException before the lookup even starts. Take a root with a modules array but no application section: the chained expression throws today. With getInstructionalModuleConfigData the same configuration gives null, which is already what the id lookup returns when nothing matches.

I check configData as well as applicationConfigData. SmartAppCredentials tests applicationConfigData.configData against null, so the inner holder can probably be missing too. Once both are present, the method hands the id to getModuleConfigDataById and adds no matching rule of its own. An absent instructionalModuleID arrives there as null, and the comment on that lookup promises null for a null moduleId.

The type lookup has a different gap. Its comment states plainly that when several modules share a type, only the first in array order is returned. That is fine for SmartApplication, which only asks whether a type exists, but useless to a caller that wants every module of that type. Suppose the array holds a module with id "news" and dataType "CustomModule", followed by one with id "home" and dataType "customModule". Asking for "CustomModule" today gives only the "news" module. The new getModulesConfigDataByType gives a list holding "news" and then "home".

I keep the single-result method rather than changing its return type, because existing callers compare its result with null or read a field from it. The plural method uses the same equalsIgnoreCase comparison, so the two agree on what counts as a match and the first element of a non-empty list is the module the single lookup returns. For no match, a null type or a null array it returns an empty list rather than null, so a caller can loop over the result directly. The list is freshly built each time, so changing it does not touch modulesConfigData.

For mboId and pageId I use exact equals instead of ignoring case. The present id lookup does ignore case, and it would be tempting to treat all the identifiers alike, but the comparisons the program already makes on these two fields are case-sensitive. If the page ids are "p1" and "P1", asking for "P1" should give the second page, as an exact comparison does. Loosening that here would make a later move to the new lookup change results. The comments on both methods state the difference, because someone reading them next to getModuleConfigDataById would otherwise assume the opposite.

For the home screen I follow the rule HomeScreenFragment applies: the small view when the aspect ratio is at most 1.56 and a small view exists, otherwise the regular view. With both views present, a ratio of 1.5 gives homeScreenViewSmallConfigData, exactly 1.56 gives it too, and 1.78 gives homeScreenViewConfigData. With no small view, 1.5 falls back to the regular one. If the regular view is missing as well, the answer is null, just as reading the field is. I do not fall back from a missing regular view to the small one, since that would be a new display rule rather than a relocation of the existing one.

The ratio parameter is a double. A float argument is widened on the call in the same way as it is when compared with the literal 1.56, so the boundary does not shift whichever type the caller holds. A NaN ratio fails the comparison and selects the regular view. The limit becomes a named constant at the top of the class, because a bare 1.56 in a data model would explain nothing.

I considered building maps at construction to make the lookups faster. The arrays are public and non-final, so a caller can replace them after parsing, and a map would then give stale answers. The key comparisons also differ: id and dataType ignore case, mboId and pageId do not, so each map would need its own normalisation. Configuration arrays are probably short, so a scan that reads the current field is simpler and always agrees with what the field holds.

I also considered replacing the public fields with accessors. That would touch every reader of the class for no change in behaviour, so the fields stay as they are and the new methods sit beside them. For the same reason nothing changes in how the JSON is read: no key is added, and a stored configuration parses into the same objects as before. The only difference for anyone using the class is that it offers more questions to ask.

The comments have to follow. The header comment currently limits lookups to modules by id or type, which stops being the whole story, so it has to name pages, the instructional module and the home screen view. The comment on the single type lookup should point to the plural one, since the reader most likely to hit its limitation is already there. The two home screen fields also deserve a short note that either can be null and that the choice between them has a method, so that the selection is not written again elsewhere.

A loop over the arrays assumes that no element is null. I keep that assumption in the new scans instead of introducing a second convention, but it still has to be checked that ParseConfigDataUtils never leaves a gap when an entry is malformed. Moving the existing callers over is a separate step, and until HomeScreenFragment does so, the 1.56 limit exists in two places and must be kept equal.

Tests should pin down the points where a plausible rewrite would go wrong. Two modules sharing a type in different case must both come back in array order, and an unknown type must give an empty list. The mboId and page lookups should reject a value that differs only in case, and return null for a null argument. The instructional module should be found when configured, and be null without an application section. For the home screen, ratios of 1.56 and 1.57 cover the boundary, and one case without a small view covers the fallback.

@@ -4,7 +4,9 @@
  * and page arrays are parsed from the same root object through ParseConfigDataUtils. Each optional
  * section is parsed only when its key is present, and a malformed section is logged and leaves its
  * field null without stopping the rest. Once the object is built, callers read the public fields
- * directly or look up modules by id or by type.
+ * directly or use the lookups: modules by id, by mboId or by type, pages by page id, the
+ * instructional module, and the home screen view that suits a device's aspect ratio. The lookups
+ * read the current field values on every call and accept sections that were never parsed.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AndroidAppConfigJsonData is a data model to store all the configuration data from a JSON formatted file. 
  * The data stored in AndroidAppConfigJsonData is accessed from other classes, similar to flags which control app functionality.
@@ -24,6 +29,12 @@
 public class AndroidAppConfigJsonData extends ConfigJsonDataBaseCls {
 
 	/**
+	 * Devices with an aspect ratio up to and including this value use the small home screen view
+	 * when the configuration has one.
+	 */
+	private static final double SMALL_HOME_SCREEN_MAX_ASPECT_RATIO = 1.56;
+
+	/**
 	 * With a null selfJO nothing is parsed and every field below stays null, since none of them
 	 * has an initializer.
 	 */
@@ -82,6 +93,7 @@
 		}
 	}
 
+	// Either view can be null on its own. getHomeScreenViewConfigData picks between the two.
     public ConfigJsonGeneralViewData homeScreenViewConfigData;
     public ConfigJsonGeneralViewData homeScreenViewSmallConfigData;
 
@@ -96,6 +108,19 @@
 
 
 	/**
+	 * Returns the small home screen view when the device's aspect ratio is low enough and that view
+	 * is configured, otherwise the regular one. The result is null when the regular view is chosen
+	 * but was not configured.
+	 */
+	public ConfigJsonGeneralViewData getHomeScreenViewConfigData(double deviceAspectRatio) {
+		if (deviceAspectRatio <= SMALL_HOME_SCREEN_MAX_ASPECT_RATIO && homeScreenViewSmallConfigData != null) {
+			return homeScreenViewSmallConfigData;
+		}
+
+		return homeScreenViewConfigData;
+	}
+
+	/**
 	 * Scans the array in order and returns the first module whose id matches, ignoring case, so
 	 * "Home" finds a module with id "HOME". Returns null when the array or moduleId is null or
 	 * nothing matches, and a module with a null id never matches.
@@ -116,8 +141,26 @@
 	}
 
 	/**
+	 * Returns the first module whose mboId equals the given one, or null when there is none. Unlike
+	 * getModuleConfigDataById the comparison is case-sensitive.
+	 */
+	public ConfigJsonModuleData getModuleConfigDataByMboId(String mboId) {
+		if (modulesConfigData != null && mboId != null) {
+
+			for (ConfigJsonModuleData temp : modulesConfigData) {
+
+				if (mboId.equals(temp.mboId)) {
+					return temp;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same scan as getModuleConfigDataById but compares dataType, so when several modules share a
-	 * type only the first in array order is returned.
+	 * type only the first in array order is returned. getModulesConfigDataByType returns them all.
 	 */
 	public ConfigJsonModuleData getModuleConfigDataByType(String moduleType) {
 		if (modulesConfigData != null && moduleType != null) {
@@ -125,6 +168,56 @@
 			for (ConfigJsonModuleData temp : modulesConfigData) {
 
 				if (moduleType.equalsIgnoreCase(temp.dataType)) {
+					return temp;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every module whose dataType matches, ignoring case, in array order. The list is new
+	 * on each call and is empty, never null, when nothing matches.
+	 */
+	public List<ConfigJsonModuleData> getModulesConfigDataByType(String moduleType) {
+		List<ConfigJsonModuleData> matches = new ArrayList<ConfigJsonModuleData>();
+
+		if (modulesConfigData != null && moduleType != null) {
+
+			for (ConfigJsonModuleData temp : modulesConfigData) {
+
+				if (moduleType.equalsIgnoreCase(temp.dataType)) {
+					matches.add(temp);
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the module named by the application section's instructionalModuleID, or null when the
+	 * section is missing, names no module, or names one that is not in the array.
+	 */
+	public ConfigJsonModuleData getInstructionalModuleConfigData() {
+		if (applicationConfigData != null && applicationConfigData.configData != null) {
+			return getModuleConfigDataById(applicationConfigData.configData.instructionalModuleID);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first page whose pageId equals the given one, or null when there is none. The
+	 * comparison is case-sensitive.
+	 */
+	public ConfigRESTAppPage getPageConfigDataById(String pageId) {
+		if (pagesConfigData != null && pageId != null) {
+
+			for (ConfigRESTAppPage temp : pagesConfigData) {
+
+				if (pageId.equals(temp.pageId)) {
 					return temp;
 				}
 			}
